A field's security attributes can override its type, template, maximum length, occurrences and array size, but not its minimum length or its regex. A `min-len` or `regex` written there is silently ignored, and a custom type drops the regex with no way to supply another.

Let the security attributes accept `min-len` and `regex`, including alongside a custom type. A `min-len` that is not a whole number, is negative, or exceeds the key's maximum length should stop generation with an error naming the key. Fields that give neither attribute must come out as they do today.

The key for a field is built in layers, and the security attributes are the last one, so they are where an entity author goes to correct what the earlier layers decided. The set of names read there is `type`, `template`, `max-len`, `max-occurrences`, `min-occurrences`, `json-array-size`, `secret` and `allow-invalid`. Two limits that a key also carries, the minimum length and the regex, are missing. Because nothing looks for them, writing them has no effect and gives no hint that they were ignored.

The minimum length currently comes from `field.getMinLen()` alone. The regex comes from the field or the default for untyped fields, and from the type handlers for typed ones. That leaves an awkward hole when the attributes name a custom type: the regex is cleared at that point, which makes sense because the old pattern belonged to the old type, but the author then has no means of giving a pattern that suits the new one.

The natural place for both is the same block that handles the other overrides. I read them with `optString` next to `max-len` and apply them only when they are not blank, which is the rule the neighbouring attributes follow. I could instead make the type handlers honour a regex on the field itself in more cases, but that would alter output for entities that already carry one, and it would not help after a custom type has wiped the pattern. An explicit attribute changes only the fields that ask for it.

Order matters for both values. The regex has to be set after the custom type has been processed, otherwise it would be cleared again straight away. The minimum length has to wait as well, because the maximum can still move while `max-len` and the custom type are handled, and I want to compare against the value the key ends up with. So both go directly after the type block and before the template is set.

Take a field on a 100-character column whose attributes are type `String`, regex `^[A-Z]+$` and `min-len` `3`, with a larger default maximum in the settings. Today the key gets the type and a maximum of `100`, its regex is cleared, and its minimum stays whatever the field declared. With the new lines the type and the maximum of `100` are the same, the regex is `^[A-Z]+$` and the minimum is `3`, since 3 does not exceed 100.

Now take a key whose maximum has settled at `10` while its attributes ask for a `min-len` of `20`. Today the 20 is dropped without a word. Simply copying it through would be worse, because no value could satisfy the resulting key. The new check throws an exception reading "min-len:20 is greater than max-len:10 for key:" followed by the key name. I prefer failing to quietly lowering the minimum: a maximum can sensibly be cut to fit a column, but a contradictory minimum is a mistake only the author can resolve.

The maximum is not always a real limit. The JSONTemplate code passes `-1` as the maximum length when it builds many of its keys, and I take that to mean no limit, so any negative maximum skips the comparison. A null or blank maximum is treated the same way. An equal minimum and maximum is accepted, because that is how a fixed-length value is expressed. A minimum of `0` is also accepted and is set as `0`, which lets an author relax a minimum declared on the field.

A value that does not parse should not slip through. The maximum-length code logs a parsing problem and carries on, which suits column metadata the author may not control, but a `min-len` here is typed by hand, so I throw and keep the number format exception as the cause. The same error covers a maximum that cannot be read as a number, and only when a custom minimum is present, so no field without one meets a new failure. The minimum is written back from the parsed number, which drops stray spaces. The regex is stored exactly as written, since spaces may be meaningful and I should not assume its dialect is the one Java compiles.

JSONTemplate also calls `handleCustomAttrs` directly for related fields, so those keys gain the two attributes too. No signature changes, so that call keeps compiling. The one visible shift for existing definitions is that an attribute already present but ignored starts to count; whether any entity has such a leftover still has to be checked. The header comment and the two comments about where the regex comes from need to say what now happens.

Tests should pin a regex surviving together with a custom type, and a custom type alone still leaving the regex cleared. For the minimum they should cover a valid value, one equal to the maximum, one above it, a maximum of `-1`, a negative value and a non-numeric one. A final case with neither attribute should show that the field's own minimum and regex are untouched by these lines.

@@ -4,8 +4,9 @@
  * array size, XSS handling, secret and allow-invalid flags). getKeyForField derives these from an
  * entity field in layers: field values, then type handling in handleStringField or
  * handleBuiltInTypes, then security-attribute overrides in handleCustomAttrs, so later steps
- * overwrite earlier ones. Length limits are reconciled with the data dictionary column size in
- * getMaxLen. The occurrence setters drop "1" max and "0" min values so those attributes stay
+ * overwrite earlier ones. Maximum lengths are reconciled with the data dictionary column size in
+ * getMaxLen, and a minimum length from the security attributes is checked against the maximum in
+ * getCustomMinLen. The occurrence setters drop "1" max and "0" min values so those attributes stay
  * absent from the output.
  */
 package com.calvodex.sdpod.apitools.securitygeneration;
@@ -181,7 +182,8 @@
         String minLen = field.getMinLen();
         key.setName(name);
         // Untyped fields get their own regex, or the settings default regex when they have none;
-        // typed fields get their regex from the type handlers below.
+        // typed fields get their regex from the type handlers below. Either can still be replaced
+        // by a custom regex in handleCustomAttrs.
         if(type == null && regex == null){
             key.setRegex(SecuritySettings.getDefaultConfig("regex"));
         }
@@ -319,6 +321,8 @@
             String type = secAttr.optString("type");
             String template = secAttr.optString("template");
             String maxLen = secAttr.optString("max-len");
+            String minLen = secAttr.optString("min-len");
+            String regex = secAttr.optString("regex");
             String maxOccurrences = secAttr.optString("max-occurrences");
             String minOccurrences = secAttr.optString("min-occurrences");
             String jsonArraySize = secAttr.optString("json-array-size");
@@ -327,7 +331,8 @@
                 maxLen =  getMaxLen(field, maxLen);
                 key.setMaxLen(maxLen);
             }
-            // A custom type clears any regex and, without a max-len, falls back to the settings
+            // A custom type clears any regex set so far (a custom regex is applied afterwards)
+            // and, without a max-len, falls back to the settings
             // max_len limited by getMaxLen; e.g. a 100-character column with a larger default
             // gives "100". setType also adds the array size for JSONArray.
             if(type != null && !type.trim().isEmpty()){
@@ -337,6 +342,15 @@
                     maxLen = getMaxLen(field, SecuritySettings.getDefaultConfig("max_len"));
                     key.setMaxLen(maxLen);
                 }
+            }
+            // Applied after the type, which clears the regex, so that both can be given together.
+            // The regex is kept exactly as written.
+            if(regex != null && !regex.trim().isEmpty()){
+                key.setRegex(regex);
+            }
+            // The max length is settled by now, so a custom min-len can be checked against it.
+            if(minLen != null && !minLen.trim().isEmpty()){
+                key.setMinLen(getCustomMinLen(key, minLen));
             }
             if(template != null && !template.trim().isEmpty()){
                 key.setTemplateName(template);
@@ -413,4 +427,32 @@
             }
         return maxLenToSet;
     }
+
+    /**
+     * Checks a min-len from the security attributes against the max length already set on the key
+     * and returns it as a plain number. A missing or negative max length means there is no upper
+     * limit. E.g. max "10" with "10" requested gives "10"; max "10" with "20" throws; max "-1"
+     * with "20" gives "20".
+     */
+    private static String getCustomMinLen(Key key, String minLenToSet) throws Exception{
+        String maxLen = key.getMaxLen();
+        int minLenValue;
+        int maxLenValue = -1;
+        try{
+            minLenValue = Integer.parseInt(minLenToSet.trim());
+            if(maxLen != null && !maxLen.trim().isEmpty()){
+                maxLenValue = Integer.parseInt(maxLen.trim());
+            }
+        }
+        catch (NumberFormatException ex){
+            throw new Exception("min-len:"+minLenToSet+" and max-len:"+maxLen+" must be whole numbers for key:"+key.getName(), ex);
+        }
+        if(minLenValue < 0){
+            throw new Exception("min-len:"+minLenValue+" cannot be negative for key:"+key.getName());
+        }
+        if(maxLenValue >= 0 && minLenValue > maxLenValue){
+            throw new Exception("min-len:"+minLenValue+" is greater than max-len:"+maxLenValue+" for key:"+key.getName());
+        }
+        return String.valueOf(minLenValue);
+    }
 }
